The list tests leave several paths through paging and row taps unchecked. A failed next page shows a "tap to retry" footer, but nothing proves the tap actually recovers once the backend is back. Nothing proves a failed page leaves the existing rows alone. Paging and refresh are only checked by row counts, so duplicated or shifted rows would pass. The tap-through covers a single row and never the chart header. Pin these behaviours down so a regression in paging, retry or row-to-record mapping fails a test.

The paging test loads the first page and waits for ten rows. It lays the list out so the footer binds, waits for more than ten rows, and asserts that `pageNumber` is 2. It then pulls down and checks that there are ten rows again and that `pageNumber` still reads 2. Every check there is a count. If the second page returned some records that were already on the first, the list would still grow past ten and the test would pass. If a refresh kept ten rows but not the right ten, for example the old rows one to ten instead of zero to nine, the count after the pull would still be 10.

I want to sharpen both halves without loosening anything. Before the layout, I capture the id of the first record with `adapter.getData().get(0).getId()`. After the pull, I assert that row 0 carries that same id again. Between the two steps, right after the `pageNumber` assertion, I walk `adapter.getData()` into a `HashSet<String>` and fail with the offending id on the first `add` that returns false. The backend data probably gives every record a distinct id; the tap test already expects ids of the shape `50\d\d`. So the set check catches a page that overlaps its predecessor and does not flag legitimate data.

Here is a concrete case. Suppose a refactor forgot to advance the page and fetched page 1 twice. The current lines would see twenty rows, `size() > 10` would hold, and only the `pageNumber` check might catch it, depending on when the counter moves. With the set, the first repeated id fails at once with a message naming it. For the refresh, suppose a pull appended ten fresh rows and then trimmed from the front. The new first-row comparison fails where the count check passes.

The unreachable-backend test points `api.base.url` at a closed port. It then polls, relaying out on every iteration, until the last child of the list is a `TextView` reading "加载失败，点击重试" (load failed, tap to retry). Finally it checks that a pull still ends. It never looks at the data after the failure. A failed page that appended placeholder or half-parsed rows would go unnoticed. I add one assertion after the wait: `adapter.getData().size()` is still 10.

That test also never exercises the retry the footer text promises. So I add a new test. It loads the first page, switches the property to the closed port inside a try, and waits for the retry footer. It checks that the rows are still ten, and the finally block calls `TestSupport.backend()` to restore the working base URL. After the finally, it taps that same footer view and waits for the list to grow past ten. It then checks that row 0 still carries the first-page record's id, so the retried page was appended and the list was not reset. The footer's click probably triggers the adapter's reload of the failed page; the text on it says so. I deliberately do not assert `pageNumber` in this test. Whether the counter moves on a failed attempt is not something these lines show. A value guessed from the success path could encode a bug rather than catch one.

The wait for the retry footer now appears in two tests. So I pull it into a helper next to `layOut`, with two smaller helpers under it: one that returns the list's last child and one that tests a view for the retry text. The polling body stays as it is today: lay out, take the last child, and compare it with the retry string. The comment about relaying out on every poll, because each failed attempt may rebind the footer, moves with it. The helper returns the footer as a `TextView` after the wait, so the retry test can tap it. I chose a helper over copying the lambda so that both tests agree on what counts as the retry footer. If the text changes, one place changes.

One Java detail matters in the retry test. The footer variable is assigned inside the try and used after the finally. Definite assignment accepts this, because the assignment completes normally whenever control reaches the code after the try statement. If the wait throws, the finally still restores the backend and the exception propagates. The isolation promised in the file's header comment is therefore kept, since every test that redirects requests still restores them in a finally.

The tap test clicks adapter position 2 and checks the started intent against `adapter.getData().get(1)`. One row cannot distinguish a correct position-to-index mapping from one that always opens, say, the second record. I move the body into a helper that takes the adapter position. It clicks that row, asserts with a message that some activity started, and compares the component with `PlaybackActivity`. It checks the record at `position - 1` against the `aiComparisonId`, `channelCodeId`, `deviceId` and `userToken` extras, keeping the id-pattern check, and returns the record's id. The test then taps positions 2 and 5 and asserts that the two ids differ. `getNextStartedActivity` pops from the shadow's queue, so each call sees the intent from its own tap. Both positions lie inside the first page of ten. The 20000-pixel layout binds every row, so both view holders exist.

The existing comment explaining why position 2 is read with `get(1)` would become false once the index is computed. I move the explanation into the helper's doc comment, phrased as position p maps to data index p − 1 because position 0 is the header. The comment about the id pattern confirming a backend record stays beside that check.

The other half of the row-to-record mapping is that the header row must not open anything. A new test waits for data, lays out, clicks the view holder at position 0 and asserts that `getNextStartedActivity` is null. The existing tap test already relies on `open()` starting no activity of its own, because its first `getNextStartedActivity` is expected to be the playback one. So a null here means the header tap itself started nothing. This needs `assertNull`, which I import next to the other static asserts. The uniqueness check needs `java.util.HashSet` and `java.util.Set`, which I import beside `java.util.Date`.

The file's header comment says the activity is checked for "four things" and lists them. With retry recovery and the header-tap check added, that sentence would be inaccurate. I rewrite it to name the retry after a failed page and to say that only record rows open playback. The sentences about `open()`, `waitUntil` and restoring `api.base.url` in a finally still hold, so they stay.

Some things stay out on purpose. I do not assert that the second page yields exactly 13 rows. The header says the backend has 13 records, but the paging test only ever claimed "more than ten", and how the list relates to that total is not pinned down here. I also do not touch the header and empty-page tests. Their assertions already check values taken from the data, the test's clock or the string resource, or the empty row's position under the header.

After the change, the paging test fails on overlapping pages and on a refresh that shifts rows. The unreachable test fails if a failed page changes the rows. The new retry test fails if the footer tap does nothing or resets the list. The tap test fails if positions map to the wrong records. The header test fails if the chart row opens playback.

@@ -1,7 +1,8 @@
 /*
- * Drives BranchAccessActivity under Robolectric against a local HTTP backend and checks four
- * things: the header totals, the seven-day chart and its marker, the paged list with
- * pull-to-refresh, and the tap-through to playback. Each test builds the activity with open() and
+ * Drives BranchAccessActivity under Robolectric against a local HTTP backend and checks the
+ * header totals, the seven-day chart and its marker, the paged list with pull-to-refresh and its
+ * retry after a failed page, and the tap-through to playback, which only record rows offer, not
+ * the chart header. Each test builds the activity with open() and
  * then polls with TestSupport.waitUntil. The data arrives asynchronously, so asserting right after
  * setup would see blank views. Tests that point requests elsewhere do it through the api.base.url
  * system property. They call TestSupport.backend() again in a finally block, so a failed assertion
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -113,6 +117,27 @@
         list.layout(0, 0, 480, 20000);
     }
 
+    /** The last child of the laid-out list, which is the load-more footer. */
+    private static View footer(RecyclerView list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    private static boolean isRetryFooter(View footer) {
+        return footer instanceof TextView && "加载失败，点击重试".equals(((TextView) footer).getText().toString());
+    }
+
+    /**
+     * Waits until a failed load-more shows the retry text in the footer and returns that footer.
+     * The layout is repeated on every poll because each failed attempt may rebind the footer.
+     */
+    private static TextView waitForRetryFooter(RecyclerView list) throws Exception {
+        TestSupport.waitUntil(() -> {
+            layOut(list);
+            return isRetryFooter(footer(list));
+        });
+        return (TextView) footer(list);
+    }
+
     @Test
     public void listPagesInAndAPullReloadsTheFirstPage() throws Exception {
         BranchAccessActivity activity = open();
@@ -120,18 +145,26 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Ten rows is one full first page.
         TestSupport.waitUntil(() -> adapter.getData().size() == 10);
+        String firstRecord = adapter.getData().get(0).getId();
 
         // Binding the footer is what makes the adapter ask for the next page, so the list only
         // grows past 10 after this layout.
         layOut(list);
         TestSupport.waitUntil(() -> adapter.getData().size() > 10);
         assertEquals(2, activity.pageNumber);
+        // The second page only adds records the first page did not already hold.
+        Set<String> ids = new HashSet<>();
+        for (BranchAccessListData.DataBean.ListBean record : adapter.getData()) {
+            assertTrue("repeated record " + record.getId(), ids.add(record.getId()));
+        }
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         TestSupport.pullDownUntilItStops(refresh);
-        // After the pull the list holds exactly 10 rows again, so a refresh replaces the rows
-        // instead of appending them. pageNumber still reads 2 after both steps.
+        // After the pull the list holds exactly 10 rows again, starting with the same record as
+        // the first load, so a refresh replaces the rows instead of appending them. pageNumber
+        // still reads 2 after both steps.
         assertEquals(10, adapter.getData().size());
+        assertEquals(firstRecord, adapter.getData().get(0).getId());
         assertEquals(2, activity.pageNumber);
     }
 
@@ -145,20 +178,39 @@
         try {
             // A loopback port nothing listens on: every request to it fails.
             System.setProperty("api.base.url", TestSupport.closedPort());
-            // The layout is repeated on every poll because each failed attempt may rebind the
-            // footer. The last child is the footer, and the wait ends when it shows the retry
-            // text.
-            TestSupport.waitUntil(() -> {
-                layOut(list);
-                View footer = list.getChildAt(list.getChildCount() - 1);
-                return footer instanceof TextView && "加载失败，点击重试".equals(((TextView) footer).getText().toString());
-            });
+            waitForRetryFooter(list);
+            // A failed page adds nothing: the first page's ten rows are all the list holds.
+            assertEquals(10, adapter.getData().size());
 
             // Every request now fails, so the test passes only if the pull still comes to an end.
             TestSupport.pullDownUntilItStops(refresh);
         } finally {
             TestSupport.backend();
         }
+    }
+
+    @Test
+    public void aRetryTapAfterTheBackendReturnsLoadsTheNextPage() throws Exception {
+        BranchAccessActivity activity = open();
+        BranchAccessAdapter adapter = adapter(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> adapter.getData().size() == 10);
+        String firstRecord = adapter.getData().get(0).getId();
+        TextView retry;
+        try {
+            // The next page fails against a closed port and leaves the retry footer behind.
+            System.setProperty("api.base.url", TestSupport.closedPort());
+            retry = waitForRetryFooter(list);
+            assertEquals(10, adapter.getData().size());
+        } finally {
+            TestSupport.backend();
+        }
+
+        // With the backend restored, tapping the footer must fetch the page that failed and
+        // append it after the rows already shown.
+        retry.performClick();
+        TestSupport.waitUntil(() -> adapter.getData().size() > 10);
+        assertEquals(firstRecord, adapter.getData().get(0).getId());
     }
 
     @Test
@@ -198,13 +250,25 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         layOut(list);
 
-        // Adapter position 2 is data index 1 because position 0 is the header, which is why the
-        // record is read with get(1).
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Two rows from different places in the first page each open their own record.
+        String second = assertTapOpensPlayback(activity, adapter, list, 2);
+        String fifth = assertTapOpensPlayback(activity, adapter, list, 5);
+        assertTrue("both taps opened " + second, !second.equals(fifth));
+    }
+
+    /**
+     * Taps the row at an adapter position and checks the started intent against the record bound
+     * there. Adapter position p is data index p - 1 because position 0 is the header, which is
+     * why the record is read with get(position - 1). Returns the record's id.
+     */
+    private static String assertTapOpensPlayback(BranchAccessActivity activity, BranchAccessAdapter adapter,
+            RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, started);
         assertEquals(PlaybackActivity.class.getName(), started.getComponent().getClassName());
-        BranchAccessListData.DataBean.ListBean record = adapter.getData().get(1);
+        BranchAccessListData.DataBean.ListBean record = adapter.getData().get(position - 1);
         // The id pattern confirms that the clicked row is a record from the backend data before
         // its fields are compared with the extras.
         assertTrue(record.getId().matches("50\\d\\d"));
@@ -212,5 +276,19 @@
         assertEquals(record.getChannelCodeId(), started.getStringExtra("channelCodeId"));
         assertEquals(record.getDeviceId(), started.getStringExtra("deviceId"));
         assertEquals("Bearer test-token", started.getStringExtra("userToken"));
+        return record.getId();
+    }
+
+    @Test
+    public void tappingTheChartHeaderOpensNothing() throws Exception {
+        BranchAccessActivity activity = open();
+        BranchAccessAdapter adapter = adapter(activity);
+        TestSupport.waitUntil(() -> adapter.getData().size() > 0);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layOut(list);
+
+        // Position 0 is the chart header, which carries no record, so a tap on it starts nothing.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
